When an infrared device that the app already knows is changed from somewhere else, for example renamed, given another type or put in another room, the new data is saved but the room list goes on showing the old tile. Tapping it also still works with the old device data. The list should follow such a change straight away: the tile keeps its place with the new details, or moves to the new room. A device that has no place in the list must not gain one this way, and changes made in this app should behave as they do now.

The gap sits in the branch for a device that already has a stored record. The receiver queries by IRID, and if a record comes back it works out isApp from the operation, calls update on the dao, and returns at once unless the operation is "app_our". So a change that comes from elsewhere reaches the database and nothing else. Neither the grid nor the adapter's map hears about it.

That is more than a wrong label. A tile carries its device bean in its image's tag, and a tap works from that bean. An untouched tile therefore keeps handing out the old object, including its old name and type. After a move, the tile also sits in the row of a room that the stored record no longer names. The list and the database disagree until something else rebuilds the row.

The early return is there for a reason, though, and I do not want to simply drop it. The comment beside it explains that DeleteIRDevicesReceiver sends "app_our" after it has removed the old tile, which is why that path can add one without making a duplicate. For any other operation nobody has removed anything. Falling through as the code stands would put a second tile for the same device in the grid and a second entry in the map.

The receiver therefore has to do the removal itself for outside changes, and then let the existing tile code build the replacement. I prefer this to setting a new text and tag on the old tile. The icon and the click listener both depend on the type, so changing a tile in place would need that choice repeated in a second spot. Taking the old tile out and building a fresh one covers name, type and bean together.

The position needs care. A rebuilt tile should go back where it was, not jump to the end of the row. Removing the tile yields its former grid index, and I keep that in tileIndex, with -1 meaning that the tile is new to its row. At insertion, any other value overrides the child count. It also skips the entry animation, which suits something arriving, not something being corrected.

The model has to follow too, because an off-screen row is drawn from it later and an on-screen row will probably be drawn from it again after scrolling. If the room is unchanged, refreshModel sets the new bean at the same index in that room's list. If the room differs, it removes the entry. Since initData appends, it must be skipped when the tile is being rebuilt in place; otherwise the list would end up holding the device twice.

Take a row with three tiles and the add button, so four children at indices 0 to 3, and MSHOWADD true. The device with IRID 42 sits at index 1 under the name "Old TV", and a message with some other operation renames it to "New TV". Today the update runs, the method returns, and the tile still reads "Old TV". With the new lines the list entry is replaced, removeTile returns 1, and the rebuilt tile goes in at index 1, so the add button is still last.

Now take the same device moving from room 3 to room 8, with both rows laid out and room 8 also holding four children. Today the tile stays in room 3. With the new lines the entry leaves room 3's list and its tile leaves that grid. tileIndex then goes back to -1, so the device is treated as new to room 8: initData runs, count drops from 4 to 3, and the tile lands just before the add button.

The old room has to come from the stored record, since the message only knows the new one. I read it into oldRoomID before calling update, so it cannot matter whether the dao hands out shared objects that the update might touch. The row to search is then found from that room id with getPosition. An old room missing from the preference gives -1, and removeTile answers that without asking the list at all.

Rows that are not laid out need a decision. If the room is unchanged and there is no tile to take out, replacing the bean in the map is all there is to do, so the method returns there. If the room changed, finding the device in either the map or the grid is enough to carry on, and the usual choice between an on-screen and an off-screen target row applies. An off-screen row picks the change up when it is next bound. How soon that happens for a row the list keeps cached still has to be checked.

If the device is found in neither place, the method returns just as it does now after the update. That matters for timing as well as tidiness. An outside message could land between the removal of a tile and the "app_our" message that puts it back. Adding a tile at that moment would lead to a duplicate as soon as the second message arrived. So an outside change only ever replaces or moves what is already there.

Matching is by IRID, in the small helper isSameDevice. It first checks that the object really is an IRDevicesBean, because a room's list is typed to the broader DevicesInterfaceBean and the grid can hold children that are not device tiles, such as the add button. The comparison goes through String.valueOf on both sides, so it holds whether the id is a number or text. Grid children that are not an EquipmentLayout are skipped before their image is touched.

Little else has to move. The class comment does not cover replacing or moving a tile and the remark about "app_our" describes the early return, so both need new wording, and so does the note on the child count, which plays no part in the insertion index of a rebuilt tile. EquipmentFragment constructs the receiver with a context and the list view, and that constructor is not affected. The insert path and the "app_our" path leave tileIndex at -1, so they call initData, use the same index and animate under the same condition as today.

Tests should pin down a rename in a laid-out row, checking the text, the tag, the index and an unchanged child count, with MSHOWADD both true and false. A type change should bring the matching icon and listener. A move should leave exactly one tile and one list entry, both in the new room, and an off-screen rename should change only the map. Two guards complete the set: an outside change to a device shown nowhere adds nothing, and an "app_our" message still adds exactly one tile.

@@ -3,8 +3,11 @@
  * added or changed, and shows that device in the room list. onReceive parses the JSON and finds
  * the room's row through the comma-separated "rooms" preference. It then inserts or updates the
  * device in IRDevicesDao. If the row is on screen, it adds a tappable tile to that row's grid;
- * otherwise it appends the device to the adapter's per-room map. The tiles use the click listeners
- * held in fields, and mContext and lv_equipment are set only by the two-argument constructor.
+ * otherwise it appends the device to the adapter's per-room map. A change to a known device that
+ * was made outside this app instead replaces the tile and map entry the device already has, or
+ * moves them when its room is a different one; a device that has neither gains none. The tiles use
+ * the click listeners held in fields, and mContext and lv_equipment are set only by the
+ * two-argument constructor.
  */
 package ixmebex.cn.dsns_znjj.receiver;
 
@@ -155,6 +158,40 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether an object from a tile's tag or a room's list stands for the same infrared
+     * device as irDevicesBean, going by IRID. Other kinds of equipment, and null, never match.
+     */
+    private boolean isSameDevice(Object other, IRDevicesBean irDevicesBean) {
+        return other instanceof IRDevicesBean
+                && String.valueOf(((IRDevicesBean) other).getIRID()).equals(String.valueOf(irDevicesBean.getIRID()));
+    }
+
+    /**
+     * Takes the device's tile out of the row at the given position and returns the index it had in
+     * that row's grid. Returns -1 when the position is -1, the row is not laid out, or the row has
+     * no tile for the device.
+     */
+    private int removeTile(int position, IRDevicesBean irDevicesBean) {
+        if (position == -1) {
+            return -1;
+        }
+        EquipmentAdapter.EquipmentViewHolder gh = (EquipmentAdapter.EquipmentViewHolder) lv_equipment.findViewHolderForAdapterPosition(position);
+        if (gh == null) {
+            return -1;
+        }
+        GridLayout equipmentGl = gh.getEquipmentGl();
+        for (int i = 0; i < equipmentGl.getChildCount(); i++) {
+            View child = equipmentGl.getChildAt(i);
+            if (child instanceof EquipmentLayout
+                    && isSameDevice(((EquipmentLayout) child).getPatternIv().getTag(), irDevicesBean)) {
+                equipmentGl.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,15 +224,30 @@
             // An existing record with the same IRID makes this an update instead of an insert.
             IRDevicesBean irDevicesBean1 = irDevicesBeanDao.query(irDevicesBean.getIRID());
             boolean isApp = false;
+            // Grid index of a tile taken out to be rebuilt in place; -1 means the tile is new there.
+            int tileIndex = -1;
             if (irDevicesBean1 != null) {
-                // Only an "app_our" operation goes on to add a tile. DeleteIRDevicesReceiver sends
-                // that value after it has removed the old tile, so this path does not create a
-                // duplicate tile.
+                // An "app_our" operation goes straight on to add a tile. DeleteIRDevicesReceiver
+                // sends that value after it has removed the old tile, so this path does not create
+                // a duplicate tile.
                 isApp = getIRDevicesAddStatusBean.getOPERATION().equals("app_our");
+                // Read before the update, which replaces the stored room.
+                Integer oldRoomID = irDevicesBean1.get_ROOMID();
                 irDevicesBeanDao.update(irDevicesBean);
-                //只有本应用发起的修改才需要重新添加控件
+                //其他来源的修改需要先移除旧控件
                 if (!isApp) {
-                    return;
+                    boolean sameRoom = oldRoomID.equals(irDevicesBean.get_ROOMID());
+                    boolean inModel = refreshModel(oldRoomID, irDevicesBean, sameRoom);
+                    tileIndex = removeTile(getPosition(context, oldRoomID), irDevicesBean);
+                    if (!sameRoom && (inModel || tileIndex != -1)) {
+                        // The device left its old room, so it is added to the new one like a new
+                        // device.
+                        tileIndex = -1;
+                    } else if (tileIndex == -1) {
+                        // No tile to rebuild: the row is off screen and its list is already up to
+                        // date, or the device was not shown at all.
+                        return;
+                    }
                 }
             } else {
                 //保存数据
@@ -208,10 +260,13 @@
             if (gh != null) {
                 GridLayout equipmentGl = gh.getEquipmentGl();
                 //保存页面数据模型
-                initData(irposition, irDevicesBean);
+                // initData appends, so it is skipped for a tile that is rebuilt in place.
+                if (tileIndex == -1) {
+                    initData(irposition, irDevicesBean);
+                }
                 EquipmentLayout equipmentLayout = null;
-                // The child count taken before insertion becomes the index at which the new tile
-                // is placed.
+                // The child count taken before insertion becomes the index at which a new tile is
+                // placed; a rebuilt tile uses tileIndex instead.
                 int count = equipmentGl.getChildCount();
                 if (irType == 1) {
                     equipmentLayout = new EquipmentLayout(mContext);
@@ -267,13 +322,16 @@
 
                     // When MSHOWADD is true, the last child is kept last and the tile goes just
                     // before it. With 4 children, for example, the tile is inserted at index 3.
-                    // Otherwise it is appended at index count and animated.
+                    // Otherwise it is appended at index count and animated. A rebuilt tile goes
+                    // back to its old index without animation in both cases.
                     boolean mShowAdd = SPUtils.getBoolean(Smart360Application.instance, "MSHOWADD");
-                    if (mShowAdd) {
+                    if (tileIndex != -1) {
+                        count = tileIndex;
+                    } else if (mShowAdd) {
                         count--;
                     }
                     equipmentGl.addView(equipmentLayout, count);
-                    if (!mShowAdd) {
+                    if (!mShowAdd && tileIndex == -1) {
                         //让该控件有动画效果
                         Commonutils.setAnimation(equipmentLayout);
                     }
@@ -296,6 +354,33 @@
             }
 
         }
+    }
+
+    /**
+     * Looks for the device in the adapter's list for roomID. When keep is true the entry found is
+     * replaced by irDevicesBean at the same index, otherwise it is removed. Returns false when the
+     * adapter, the map or the list is missing, or the list does not hold the device.
+     */
+    private boolean refreshModel(Integer roomID, IRDevicesBean irDevicesBean, boolean keep) {
+        EquipmentAdapter equipmentAdapter = (EquipmentAdapter) lv_equipment.getAdapter();
+        if (equipmentAdapter == null || equipmentAdapter.getEquipmentBeanMaps() == null) {
+            return false;
+        }
+        ArrayList<DevicesInterfaceBean> devicesInterfaceBeans = equipmentAdapter.getEquipmentBeanMaps().get(roomID);
+        if (devicesInterfaceBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < devicesInterfaceBeans.size(); i++) {
+            if (isSameDevice(devicesInterfaceBeans.get(i), irDevicesBean)) {
+                if (keep) {
+                    devicesInterfaceBeans.set(i, irDevicesBean);
+                } else {
+                    devicesInterfaceBeans.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
